The banner tests cover only two kinds of stored home content: none at all, and a well-formed list where one section qualifies. Nothing checks content that is broken or yields no placement. That includes text that is not JSON, an object without sections, an empty section list, and an enabled type 101 section with no items. Nothing checks a hideBanner call made before any banner exists either. These are the inputs most likely to crash or misplace a banner when cached content is stale or damaged. Each should leave no ad view and send no banner callback, and a later valid show should still work.

Today the banner cases are in two tests. showBannerLoadsTheHomePlacementAndHideBannerHidesIt stores HOME and checks the happy path. bannerPlacementRulesAndAFailedLoadHidesTheBanner first calls showBanner with nothing stored and asserts that activity.mAdview is null and that no unity line contains "OnBanner". It then stores a four-section list in which only HOME's section should win. Every stored value in these tests is valid JSON with a non-empty sections array. So nothing pins what showBanner does when the cached home_content is present but useless.

That gap matters because home_content is probably written from a server response and read back later. It can be truncated, empty or shaped differently. If the placement lookup throws on bad JSON, or picks something from a section with no items, the banner path breaks in a way no test would notice. "No content" and "content with no usable placement" should give the same outcome: no ad view and no OnBanner callback.

I want a table of unusable contents and one test that walks through them on a single activity. The table holds "not json", "{}", "{\"sections\":[]}", an enabled type 101 section with an empty items array, and an enabled type 101 section with no items key at all. These differ from the disabled 101 and the type 7 cases already in the four-section list. Those cases sit beside a valid section, so they only show that a bad section is passed over, not that showBanner copes when nothing qualifies. For each entry the test stores it with homeContent, calls showBanner, idles the main looper and asserts there is still no banner.

The "no banner" checks are now needed in two places. So I pull the existing two assertions into a helper that takes the activity and a label for the failure message. The first test calls it with "no home content", and the checks there stay exactly as strong: assertNull on mAdview and assertFalse on "OnBanner" in the unity lines. The label only makes a failure in the loop say which content caused it.

For example, with "{\"sections\":[]}" stored, nothing in the current tests says what happens. The new test expects mAdview to remain null and the unity lines to have no OnBanner entry. With "not json" stored, an uncaught parse error during showBanner or the looper idle would fail the test outright, which is the point. With HOME stored afterwards, the same activity is expected to put mAdview inside banner_container and log "getBannerPlacment placementId:p1", exactly as the happy-path test asserts.

That last step matters. A failed parse might leave some state behind, such as a cached bad placement or a half-built view. If so, a later valid show would be wrong. Ending the loop with HOME and checking the parent container and the zf_bug log line proves the earlier bad inputs did not poison the next show.

hideBanner before any showBanner is the other edge. The happy-path test calls it only after a banner exists, and notes that it acts at once. I call it first on a fresh activity and idle the looper. It must not throw and must not create an ad view. I deliberately do not assert the container's visibility there, because its initial state is set by the layout and is probably not something this test should fix.

I deliberately do not assert anything about zf_bug log lines for the unusable contents. What showBanner logs when it finds no placement is not settled by these tests, and asserting it would invent behaviour. The ad view and callback checks are what a caller would notice. The calls used here include homeContent, UnityPlayerActivity.showBanner and hideBanner, ShadowLooper.idleMainLooper, GameServer.unityLines and logLines, and the assertNull and assertFalse overloads with a message from the already imported org.junit.Assert. No new imports are needed.

@@ -56,6 +56,19 @@
     private static final String HOME = "{\"sections\":[{\"type\":101,\"enabled\":true,\"items\":[{\"placementId\":\"p1\"}]}]}";
 
     /**
+     * Stored home content from which no banner placement can come: text that is not JSON, an
+     * object without sections, an empty section list, and enabled type 101 sections whose items
+     * are empty or missing.
+     */
+    private static final String[] UNUSABLE_HOME = {
+            "not json",
+            "{}",
+            "{\"sections\":[]}",
+            "{\"sections\":[{\"type\":101,\"enabled\":true,\"items\":[]}]}",
+            "{\"sections\":[{\"type\":101,\"enabled\":true}]}",
+    };
+
+    /**
      * Clears the map in field ads of the object that b.b.a.e.a_2.a() returns, and AdManager's
      * static loadedAdIds set, so ads from an earlier test do not count as loaded in this one.
      */
@@ -203,8 +216,7 @@
         // With no home content, showBanner creates no ad view and sends no banner callbacks.
         UnityPlayerActivity.showBanner();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.mAdview);
-        assertFalse(GameServer.unityLines().toString().contains("OnBanner"));
+        assertNoBanner(activity, "no home content");
 
         // Four sections: a disabled 101, an enabled type 7, an enabled 101 whose item has no
         // placementId, and then HOME's section. The expected pick is p1, so the first three are
@@ -225,6 +237,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         assertTrue(GameServer.unityLines().contains("PaymentController.HideBanner()"));
+    }
+
+    @Test
+    public void unusableHomeContentShowsNoBannerAndDoesNotBreakALaterShow() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // hideBanner before any banner exists is expected to do nothing and create no ad view.
+        UnityPlayerActivity.hideBanner();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.mAdview);
+
+        // Each unusable content is expected to behave like no content at all.
+        for (String json : UNUSABLE_HOME) {
+            homeContent(json);
+            UnityPlayerActivity.showBanner();
+            ShadowLooper.idleMainLooper();
+            assertNoBanner(activity, json);
+        }
+
+        // Once usable content is stored, the same activity picks p1 as usual.
+        homeContent(HOME);
+        UnityPlayerActivity.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.findViewById(R.id.banner_container), activity.mAdview.getParent());
+        assertTrue(GameServer.logLines("zf_bug").contains("getBannerPlacment placementId:p1"));
     }
 
     @Test
@@ -258,6 +294,15 @@
     }
 
     /**
+     * Checks that no ad view exists and no banner callback reached Unity. The label names the
+     * stored content in a failure message.
+     */
+    private static void assertNoBanner(UnityPlayerActivity activity, String label) {
+        assertNull("ad view for " + label, activity.mAdview);
+        assertFalse("banner callback for " + label, GameServer.unityLines().toString().contains("OnBanner"));
+    }
+
+    /**
      * Loads SafeFirebaseAdListener by name, checks that it is a b.b.a.e.c.b_2, and calls its
      * constructor that takes an int id.
      */
